A course group is either expanded or collapsed, and nothing in between. For a long chapter list, collapsing says nothing about which items should stay on screen, so a screen wanting a short teaser must cut the list itself and remember the length elsewhere.

Let a group keep its first few items visible while collapsed, with the number set per group. The group should report which items to show now and how many are held back, for a "show more" label. The setting must survive parceling. Groups that never set it keep no items visible when collapsed, and the full list stays available as today.

The group holds four things today: a title, the isCollapse flag, listData and the isSelect flag. The flag is a bare boolean with a getter and a setter, and getListData returns the stored list whatever the flag says. So the group knows that it is collapsed, but it has no notion of what being collapsed means for its items. Any screen that wants something softer than all or nothing has to slice the list by itself and keep the slice length in a place of its own.

That place is the weak point. The group is what gets parceled, and writeToParcel carries exactly the title, the two flags and the items. A teaser length held by an adapter or a fragment does not travel with the group, so after a trip through a Parcel the receiver gets isCollapse set to true and no idea that three items were meant to stay visible. The length belongs beside the flag it qualifies, which means a field here, written and read with the others.

I add an int previewCount and two derived readings: getVisibleListData for the items to show in the present state, and getHiddenCount for the number left out. Take a group of 12 items with isCollapse true. Under the present lines getListData gives all 12 and the flag gives true, and that is all a caller can learn. With a preview count of 3, getVisibleListData gives the first 3 and getHiddenCount gives 9. Once the group is expanded, the same two calls give 12 items and 0.

The tempting shortcut is to make getListData itself obey the flag. I reject that, because callers rely on it being the whole stored list. The course adapter looks up a selected child with indexOf on getListData, and a fragment reads the list back from a group and hands it to setListData again. If the getter trimmed its result, the first would miss children past the preview, and the second could permanently drop items from a collapsed group. A separate method keeps the stored data and the shown data apart.

I also considered turning the collapse state into something with three values. That would change the type behind isCollapse and setCollapse, and every caller with it, while still needing a number for the length. A count that only matters while isCollapse is true is smaller, and its default of 0 already describes a group that shows nothing when collapsed. A group built in code that never sets the count therefore has the plain meaning of collapsed, and the existing accessors return what they return now. The comment on the no-arg constructor says all fields start as null or false, which an int makes untrue, so it has to mention 0 too.

The bounds need care, since the count and the list are set independently and in any order. A group of 2 items with a preview count of 3 must not run past the end, so I take the smaller of previewCount and the list size at the moment of asking, which gives 2 visible and 0 hidden. I do not clamp against the size in the setter, because the list may not have been set yet or may be replaced later. A negative count has no sensible reading, so the setter turns it into 0; a call with -1 then behaves like a group with no preview rather than failing inside subList.

A missing list is a real state as well: a group made with the no-arg constructor has a null listData, and one of the fragments already tests for null before asking whether the list has items. For the new readings I return an empty list and a hidden count of 0, because both are meant to go straight into a view. getListData still returns null in that state, so that check keeps its meaning.

getVisibleListData always returns a new list. Handing out listData itself when expanded and a piece of it when collapsed would make the effect of adding or removing items depend on the flag, which is a trap. The items inside are the same objects, so selecting a child through the visible list still reaches the group's own child. The cost is a small copy per call, which I accept for chapter-sized lists. The new method does not consult isSelect, so a selected child past the preview is simply among the hidden ones, and the group's own flag still says that the selection is in there.

On the Parcel side the order is everything. I put the count last, after the isSelect byte, in both writeToParcel and the Parcel constructor, so the four existing values keep their positions. The comment that spells out the order and says that both booleans are bytes has to name the trailing int as well, or it misleads the next person to add a field. A Parcel is meant for passing data between live components, not for storage, so a longer layout should be safe; it is still worth checking that nobody keeps marshalled bytes of this class.

A test should pin down the 12-item case in both states, the 2-item list with a count of 3, a count of -1, and the null list. It should also check that clearing the returned list leaves getListData untouched, and that a collapsed, selected group with a count of 3 comes back from a Parcel with both flags and the count intact. No screen changes its look from this alone: each one probably decides for itself how to draw a collapsed group, and has to adopt the new reading to show a preview.

@@ -2,6 +2,9 @@
  * Groups CourseListData items under a title, with isCollapse and isSelect flags, as one Parcelable
  * unit. Parceling a group also parcels every nested CourseListData through its own writeToParcel,
  * and unparceling rebuilds them with CourseListData.CREATOR.
+ *
+ * A collapsed group can keep its first previewCount items visible. getListData always returns the
+ * whole list; getVisibleListData returns only what the current state shows.
  */
 package com.xp.xyz.entity.course;
 
@@ -10,6 +13,7 @@
 
 import com.xp.lib.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseDetailListData extends BaseEntity implements Parcelable {
@@ -17,6 +21,8 @@
     private boolean isCollapse;
     private List<CourseListData> listData;
     private boolean isSelect;
+    // Number of leading items that stay visible while isCollapse is true; never negative.
+    private int previewCount;
 
     public List<CourseListData> getListData() {
         return listData;
@@ -50,8 +56,45 @@
         isCollapse = collapse;
     }
 
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
     /**
-     * Public no-arg constructor for building a group in code; all fields start as null or false.
+     * Sets how many items, counted from the start of listData, stay visible while the group is
+     * collapsed. A negative count is taken as 0.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = Math.max(0, previewCount);
+    }
+
+    /**
+     * Returns the items to show in the current state: all of listData when expanded, at most the
+     * first previewCount of them when collapsed. The result is a new list, so adding to it or
+     * removing from it leaves the group as it is. It is empty when no list has been set.
+     */
+    public List<CourseListData> getVisibleListData() {
+        if (listData == null) {
+            return new ArrayList<>();
+        }
+        int visibleCount = isCollapse ? Math.min(previewCount, listData.size()) : listData.size();
+        return new ArrayList<>(listData.subList(0, visibleCount));
+    }
+
+    /**
+     * Returns how many items getVisibleListData leaves out, for example for a "show more" label.
+     * It is 0 when the group is expanded or has no list.
+     */
+    public int getHiddenCount() {
+        if (listData == null || !isCollapse) {
+            return 0;
+        }
+        return Math.max(0, listData.size() - previewCount);
+    }
+
+    /**
+     * Public no-arg constructor for building a group in code; all fields start as null, false or 0,
+     * so a collapsed group shows no items until a preview count is set.
      */
     public CourseDetailListData() {
     }
@@ -64,13 +107,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is title, the isCollapse byte, listData, then the isSelect byte, and the
-        // Parcel constructor matches it one for one. Both booleans are stored as bytes, 1 for true
-        // and 0 for false.
+        // The order is title, the isCollapse byte, listData, the isSelect byte, then the
+        // previewCount int, and the Parcel constructor matches it one for one. Both booleans are
+        // stored as bytes, 1 for true and 0 for false.
         dest.writeString(this.title);
         dest.writeByte(this.isCollapse ? (byte) 1 : (byte) 0);
         dest.writeTypedList(this.listData);
         dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.previewCount);
     }
 
     protected CourseDetailListData(Parcel in) {
@@ -78,6 +122,7 @@
         this.isCollapse = in.readByte() != 0;
         this.listData = in.createTypedArrayList(CourseListData.CREATOR);
         this.isSelect = in.readByte() != 0;
+        this.previewCount = in.readInt();
     }
 
     public static final Creator<CourseDetailListData> CREATOR = new Creator<CourseDetailListData>() {
